DialogQueue shows prioritized dialogs one at a time, but the waiting ones always come up in the order in which they were stored. The priority plays no part in choosing the next dialog, so an urgent dialog can sit behind several trivial ones that the user has to close first. Whoever creates the queue should be able to decide how waiting dialogs rank, so that the most important one is shown as soon as the current one closes. A dialog already on screen must not be replaced, and a queue created as today must keep insertion order.

The queue keeps the dialog on screen and the waiting ones in a single LinkedHashSet called fragments. When a dialog is destroyed while its activity is not in the DESTROYED state, onDestroy removes the matching entry and passes fragments.firstOrNull() to showFragment. A LinkedHashSet iterates in insertion order, so the next dialog is always the one that was stored earliest. Nothing in that step looks at the priority of the waiting dialogs, although the class exists to show prioritized dialogs.

Take a queue where A has priority p1, B has p2 and C has p3, and B and C arrive in that order while A is on screen. The set then holds A, B and C. When A is destroyed, its entry goes, firstOrNull returns B, and C has to wait until B is closed as well. If p3 is the urgent priority, the user meets the urgent dialog last, and every further dialog stored before C would delay it more.

What I need is a ranking, and the question is where it comes from. I could compare the priority values directly, but the code here only tests a priority against DialogPriority.NONE or for equality with another priority. Whether DialogPriority has a natural order, and in which direction it would run, is something I would have to assume. Baking in such an order would also change the sequence for every existing user of the queue. So the creator of the queue supplies the ranking as an optional comparator, waitingOrder, and null means insertion order.

The comparator works on PrioritizedDialog instead of on the bare priority. That keeps the type of the priority out of the constructor, and it lets a ranking use anything else that a PrioritizedDialog offers. I declare it as Comparator<in PrioritizedDialog>, so a more general comparator is accepted too. Because the parameter has a default value, a plain DialogQueue() call still compiles. Code that refers to the constructor by reference, for example in dependency injection setup, would see one more parameter, and that still has to be checked.

Another option is to keep the set itself sorted, so that firstOrNull could stay as it is. I decide against it because the set also contains the dialog on screen. Sorting on insertion could move a waiting dialog ahead of the shown one, and every store operation would have to rebuild the set. Choosing at the moment of showing is simpler. By then the closed dialog has left the set, so everything that remains is waiting. That precondition matters, and I write it down on showNextWaiting.

The choice itself goes into nextWaiting. Without a comparator it returns fragments.firstOrNull(), which is exactly the present expression. With a comparator it views the set as PrioritizedDialog instances, sorts them with sortedWith and takes the first. I use a sort because sortedWith is stable, so dialogs that compare as equal keep their insertion order. The set is likely to hold only a handful of dialogs, since only one dialog per priority is queued, so sorting it at each close costs next to nothing.

In the example, a comparator that sorts p3 before p2 changes the outcome. After A is removed, the set is B, C, the sorted list is C, B, and C is shown. C stays in the set until it is destroyed, and then only B is left and is shown. With no comparator the result is B first and C second, as now. If a fourth dialog D is also waiting and the comparator puts D first but treats B and C as equal, the order after A is D, then B, then C.

An arriving prioritized dialog never interrupts the one on screen. The show function calls showFragment for a prioritized dialog only if the set is empty, and that condition stays. A C that outranks A therefore still waits until A is closed. Replacing a visible dialog would mean dismissing something the user may be reading or filling in, which is a different decision from ordering the waiting ones. Dialogs with priority NONE keep bypassing the queue, so the comparator never ranks them.

The branch on the activity's lifecycle state is untouched. If the activity is DESTROYED, the entry is not removed and no next dialog is chosen. Removal goes through findMatchingFragment with the dialog that closes, not through a position in the set. It therefore does not matter that the dialog on screen may now stand behind waiting ones in insertion order. The comments that promise insertion order need to mention the ranking, and the example on onDestroy should cover a third dialog.

A test should pin down the default first: with A shown and B and C waiting, closing A shows B, and closing B shows C. The same sequence with a comparator that prefers p3 should give C and then B. A third case should use a comparator that returns 0 for every pair and expect insertion order. Finally, showing a higher-ranked dialog while A is up should not call showFragment until A is destroyed, and closing the last dialog should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows prioritized DialogFragments one at a time. A dialog whose priority is NONE is shown at
  * once. Any other dialog is shown only if the set is empty, and it is then stored in the set. A
- * lifecycle observer removes it on destroy and shows the next one in insertion order.
+ * lifecycle observer removes it on destroy and shows the next one. Waiting dialogs are shown in
+ * insertion order, unless the queue is created with a comparator that ranks them.
  */
 package de.lanvivex.routing.dialogqueue
 
@@ -13,7 +14,13 @@
 import unnamed.FragmentNavController
 import unnamed.PrioritizedDialog
 
-class DialogQueue {
+/**
+ * @param waitingOrder ranks the waiting dialogs: the one that sorts first is shown next. Dialogs
+ * that compare as equal are shown in insertion order, and so are all dialogs if it is null. The
+ * dialog on screen is never replaced, whatever the rank of a waiting one.
+ */
+class DialogQueue(private val waitingOrder: Comparator<in PrioritizedDialog>? = null) {
+    // Holds the dialog on screen as well as the waiting ones, always in insertion order
     private val fragments = LinkedHashSet<DialogFragment>()
 
     // Only one queued dialog per priority
@@ -29,7 +36,8 @@
     fun show(fragNavController: FragmentNavController, dialogFragment: DialogFragment) {
         // Dialogs without a priority bypass the queue
         if ((dialogFragment as PrioritizedDialog).priority != DialogPriority.NONE) {
-            // A non-empty set means a dialog is already up, so this one waits in the set.
+            // A non-empty set means a dialog is already up, so this one waits in the set, even if
+            // it ranks before the dialog on screen. Its rank counts once that dialog closes.
             if (fragments.isEmpty())
                 fragNavController.showFragment(dialogFragment)
             enqueue(dialogFragment)
@@ -39,6 +47,27 @@
 
     fun observeLifecycle(fragNavController: FragmentNavController, fragment: DialogFragment) {
         fragment.lifecycle.addObserver(DialogObserver(fragNavController))
+    }
+
+    /**
+     * Call this only after the closed dialog has left the set, because every dialog that is still
+     * in the set counts as waiting here. The dialog that is shown stays in the set until it is
+     * destroyed itself.
+     */
+    private fun showNextWaiting(fragNavController: FragmentNavController) {
+        nextWaiting()?.let {
+            fragNavController.showFragment(it)
+        }
+    }
+
+    private fun nextWaiting(): DialogFragment? {
+        if (waitingOrder == null) return fragments.firstOrNull()
+
+        // The sort is stable, so dialogs of equal rank keep their insertion order
+        val next = fragments.filterIsInstance<PrioritizedDialog>()
+            .sortedWith(waitingOrder)
+            .firstOrNull()
+        return next as DialogFragment?
     }
 
     inner class DialogObserver(private val fragNavController: FragmentNavController) :
@@ -66,6 +95,10 @@
         /**
          * Example: show A (priority p1) on an empty set, so A is shown; show B (p2), so B is
          * stored. When A is destroyed, A's entry is removed and B is shown next.
+         *
+         * If C (p3) is stored after B while A is still up, B is shown before C as long as there is
+         * no waitingOrder. With a waitingOrder that sorts p3 before p2, C is shown when A is
+         * destroyed, and B when C is destroyed.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
@@ -77,9 +110,7 @@
             if (f.activity?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
                 this@DialogQueue.fragments.remove(findMatchingFragment(dialog))
 
-                fragments.firstOrNull()?.let {
-                    fragNavController.showFragment(it)
-                }
+                showNextWaiting(fragNavController)
             }
         }
 
